When the composite debug process switches context between its named processes, nothing else can find out. The current context is private, and there is no way to list the available contexts or to be told when the context changes. Parts of the plugin that depend on which process is active, such as toolbar actions or views that behave differently under Karate and Java, have to guess or re-check on every call. Other code should be able to read the current context, see which contexts exist, and be notified of each real change. It should also be able to stop listening when its own lifetime ends.

The class wraps a map of named debug processes and presents them to one session as a single process. One volatile field, currentContext, decides which entry handles stepping, resume, evaluation, the editors provider and the console. The only way to change it is setContext, and the only way to learn anything about it is isKarate, which compares the field with the literal "Karate". The rest of the program switches the context from the outside: a lambda calls setContext("Karate"), and another path calls setContext("Java"). Elsewhere isKarate is read when a THREADS_REFRESH event arrives. So the context is shared state that several parties care about, but it behaves like a private detail.

That is the gap. Any component whose behaviour depends on the active context, for example an action that is only meaningful while Karate is current, has two options today. It can poll isKarate every time it runs, or it can hook into the same places that call setContext, which couples it to the starter code. Neither option scales past two contexts. isKarate also only answers one yes/no question. Code that wants to know the name of the active context, or which names the map holds, has no way to ask.

What I want is a small observable surface on this class. There is a getter for the current context name and a read-only view of the context names, which are the keys of debugProcesses. There is also a listener contract that receives the previous and the new name whenever the context really changes. Registration has two forms: a plain add/remove pair, and an overload that takes a platform Disposable so the listener goes away with its owner. That is the normal IntelliJ lifecycle idiom. Disposer.register with a lambda child removes the listener when the parent is disposed. It needs imports for com.intellij.openapi.Disposable and com.intellij.openapi.util.Disposer, both from the platform the file already builds on.

I prefer a listener interface nested in the class over the platform message bus. The bus is project- or application-wide, and a topic would fire for every composite process in every session, so listeners would then have to filter by source. A listener list owned by the instance scopes notifications to exactly the session that switched. I also prefer it over exposing the map or the field. Handing out the mutable map would let callers add or remove processes behind the delegation logic. The view returned by getContexts is Collections.unmodifiableSet over keySet, so it follows the map but cannot be written through.

Storage for listeners is a CopyOnWriteArrayList. Registration is rare and notification is comparatively frequent. Notification must also tolerate a listener that removes itself, or adds another, from inside its callback. Copy-on-write iteration gives a stable snapshot for each notification without explicit locking.

setContext is where care is needed. It currently does a single volatile write. To notify with the old and new values, I have to read the previous value and write the new one as a pair. Otherwise two threads switching at once could both report the same previous context. I guard that pair with a private lock object. The listeners are called after the lock is released, not under it. A listener may well call back into getCurrentContext, setContext or the session, and holding a lock across foreign code invites deadlocks. The cost is that two truly simultaneous switches may deliver their notifications in an order different from the order of the writes. Each notification is still internally consistent, because its previous value is exactly what was replaced. I think that is the right trade for a UI-driven switch. I keep the field volatile, because getCurrentContext and current() read it without the lock, and the volatile write still publishes the switch to those readers.

Notifications fire only when the name actually changes, which I test with equals. With the map holding "Java" and "Karate" and a default of "Java", calling setContext("Karate") today only changes the field, and nobody hears about it. Under the new lines, listeners receive ("Java", "Karate") after current() already resolves to the Karate process. If a listener asks the process for its evaluator inside the callback, it gets the Karate one. Calling setContext("Karate") a second time stores the same value, and listeners hear nothing. This matters because the starter probably switches to Karate from a callback that can run repeatedly while paused at Karate breakpoints. Repeated no-op events would make every listener do redundant work.

I deliberately do not validate the name passed to setContext. The field comment already documents that a name outside the map makes current() return null and the delegating methods throw NullPointerException. Turning that into an exception at setContext time would change what callers get today. So an unknown name is still stored exactly as before, and listeners are told about it like any other change. That comment and the class header both describe setContext as the only effect on the context, so I extend them to say that listeners are notified and when.

A listener that throws is a real edge case. The switch has already happened by the time any listener runs, so the process stays consistent. The exception propagates to whoever called setContext, and listeners later in the list are not reached for that switch. I document that listeners must not throw. I do not wrap them in a catch that silently swallows errors, because hiding a broken listener is worse than surfacing it to the code that triggered the switch.

stop() currently stops every process in the map. Once the session is stopping, no further context switch is meaningful, and keeping listeners would keep their owners reachable from a dead session object. So after stopping the processes, stop() also clears the listener list. Stopping the processes happens first and in the same iteration order as before. Only the listener bookkeeping is new, and a caller that never registered a listener sees no difference at all. A Disposable-bound listener removed by the clear is harmless when its parent is later disposed, because removing an absent element from the list does nothing.

The existing members keep their signatures and behaviour. isKarate, getKarateProcess, current(), the breakpoint handler aggregation, the process handler, registerAdditionalActions and all the delegating methods are unchanged. The constructor still takes the same four arguments and assigns the default context directly without notifying anyone, since no listener can be registered before construction finishes. getCurrentContext is marked @NotNull. The field starts from a @NotNull constructor argument and is only replaced through the @NotNull parameter of setContext, so that promise holds as far as the annotations are honoured.

A test should pin down several things. It should check that a listener sees ("Java", "Karate") and then ("Karate", "Java") when setContext alternates, and that setContext with the current value produces no call. It should check that inside the callback getCurrentContext already returns the new name. It should check that removeContextListener stops delivery and that disposing the parent of a listener registered with a Disposable does the same. It should check that getContexts reflects the map's keys and rejects modification with UnsupportedOperationException. And it should check that after stop() a switch reaches no listener while every mocked process still had stop called once.

Taken together, the context stops being a hidden switch that only the starter knows about and becomes a small observable property of the process. Existing callers keep working unchanged, and new consumers can react to the active context without reaching into the starter.

@@ -3,13 +3,17 @@
  * process. The current context, starting at the constructor's default and changed by setContext,
  * picks the entry that stepping, resume, evaluation, the editors provider and the console come
  * from. Breakpoint handlers, extra toolbar actions and stop go to every process in the map,
- * whatever the context. The process handler passed in is returned unchanged.
+ * whatever the context. The process handler passed in is returned unchanged. Listeners registered
+ * on the process are told of each real change of context, with the previous and the new name,
+ * after the switch has taken effect; stop drops them all.
  */
 package io.cydelor.intellij.debug;
 
 import com.intellij.execution.process.ProcessHandler;
 import com.intellij.execution.ui.ExecutionConsole;
+import com.intellij.openapi.Disposable;
 import com.intellij.openapi.actionSystem.DefaultActionGroup;
+import com.intellij.openapi.util.Disposer;
 import com.intellij.xdebugger.XDebugProcess;
 import com.intellij.xdebugger.XDebugSession;
 import com.intellij.xdebugger.breakpoints.XBreakpointHandler;
@@ -18,7 +22,11 @@
 import com.intellij.xdebugger.frame.XSuspendContext;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -26,17 +34,30 @@
 /**
  * The session's one debug process over the named processes of its map. Stepping, resume, evaluation and the
  * editors go to the process of the current context; breakpoints, actions and stop reach all of them.
+ * The current context can be read, the available contexts listed, and changes of context observed.
  */
 public class ContextAwareDebugProcess extends XDebugProcess {
 
+    /**
+     * Told of each change of the current context. Called on the thread that made the switch, after
+     * the new context is in effect and outside any lock. Listeners must not throw: an exception
+     * reaches the caller of setContext and the listeners after it miss that switch.
+     */
+    public interface ContextListener {
+        void contextChanged(@NotNull String previousContext, @NotNull String newContext);
+    }
+
     private final ProcessHandler processHandler;
     private final Map<String, XDebugProcess> debugProcesses;
     /**
      * volatile, so a switch made by setContext on one thread is seen by the next delegated call on
      * another. It must name a key of debugProcesses: for any other value current() returns null
-     * and each delegating method throws NullPointerException.
+     * and each delegating method throws NullPointerException. setContext reads and replaces it
+     * under contextLock so that each notification carries the value it actually replaced.
      */
     private volatile String currentContext;
+    private final Object contextLock = new Object();
+    private final List<ContextListener> contextListeners = new CopyOnWriteArrayList<>();
 
     public ContextAwareDebugProcess(@NotNull XDebugSession session,
                                     @NotNull ProcessHandler processHandler,
@@ -48,8 +69,34 @@
         this.currentContext = defaultContext;
     }
 
+    /**
+     * Switches the current context and, when the name differs from the previous one, tells every
+     * registered listener. Setting the context that is already current notifies no one.
+     */
     public void setContext(@NotNull String context) {
-        currentContext = context;
+        String previousContext;
+        synchronized (contextLock) {
+            previousContext = currentContext;
+            currentContext = context;
+        }
+        if (!previousContext.equals(context)) {
+            for (ContextListener listener : contextListeners) {
+                listener.contextChanged(previousContext, context);
+            }
+        }
+    }
+
+    @NotNull
+    public String getCurrentContext() {
+        return currentContext;
+    }
+
+    /**
+     * The names of all contexts, as a read-only view of the keys of the process map.
+     */
+    @NotNull
+    public Set<String> getContexts() {
+        return Collections.unmodifiableSet(debugProcesses.keySet());
     }
 
     /**
@@ -63,6 +110,22 @@
         // Returns null when the map has no Karate key; the cast throws ClassCastException if that
         // entry is some other kind of process.
         return (KarateDebugProcess) debugProcesses.get("Karate");
+    }
+
+    public void addContextListener(@NotNull ContextListener listener) {
+        contextListeners.add(listener);
+    }
+
+    /**
+     * Registers the listener until parentDisposable is disposed, after which it is removed.
+     */
+    public void addContextListener(@NotNull ContextListener listener, @NotNull Disposable parentDisposable) {
+        contextListeners.add(listener);
+        Disposer.register(parentDisposable, () -> contextListeners.remove(listener));
+    }
+
+    public void removeContextListener(@NotNull ContextListener listener) {
+        contextListeners.remove(listener);
     }
 
     private XDebugProcess current() {
@@ -123,8 +186,10 @@
 
     @Override
     public void stop() {
-        // Every process is stopped, not only the current one.
+        // Every process is stopped, not only the current one. Listeners are dropped afterwards, as
+        // no further switch is meaningful and they must not keep their owners reachable.
         debugProcesses.values().forEach(XDebugProcess::stop);
+        contextListeners.clear();
     }
 
     @Override
